A subclass of `ForwardingFormDefinition` that wants to present fields in its own form, for example as wrappers around the underlying ones, has to override every method that returns or accepts a `Field`. If it misses one, callers get a converted field from one lookup and the raw field from another, or the underlying definition is handed a `Field` it never created. We want such a subclass to state the conversion once in each direction and have it hold wherever this class itself returns or accepts a `Field`. Subclasses that do not ask for a conversion must behave exactly as today.

The class forwards each operation on its own. `getField` returns `delegate().getField(name)`, and the two bucket lookups, `getFieldForLabelNameBucket` and `getFieldForReferenceBucket`, each return the delegate's answer directly. Nothing connects the three, although all of them hand a `Field` to the caller. A subclass that changes what one of them returns has no effect on the other two.

The opposite direction has the same gap. `addField`, `addLabelNameBucket`, `addReferenceBucket` and `addDataProvider` each take a `Field` and pass it straight to the delegate. If a subclass has given callers a substitute, the substitute comes back through these methods and reaches the delegate as it is. The delegate probably matches fields against the ones it holds, by identity or by `equals`, so a foreign instance may fail to match.

Take a subclass that wraps fields and overrides only `getField`. Let the delegate hold a field T under the name "title", with a label bucket B attached to it. Under the present lines, `getField("title")` gives the wrapper W, but `getFieldForLabelNameBucket(B)` gives T. A caller that compares the two results concludes that they are different fields. If it then calls `addReferenceBucket(W, R)`, the delegate receives W, which it has never seen.

I want the conversion stated once for each direction, so I am adding two protected methods. `fromDelegateField` turns a delegate's field into the one that callers receive, and `toDelegateField` does the reverse. Both return their argument by default. With W and T as before, a subclass that overrides both gets W from `getField("title")` and W from `getFieldForLabelNameBucket(B)`, and `addReferenceBucket(W, R)` reaches the delegate as `addReferenceBucket(T, R)`.

One method for the outgoing direction would be less to explain, but it would leave the second half of the problem in place. Once callers hold substitutes, they will hand them back, because four operations ask for a `Field`. The two methods therefore belong together, and the comment on `fromDelegateField` says that a subclass returning a different instance must override the other one as well.

Another option is to build the bucket lookups on `getField`, so that overriding `getField` is enough. That needs a way to get from the delegate's field to its name, and it relies on the name leading back to the same field. It also changes which methods of a subclass run during a bucket lookup, and an existing override of `getField` would suddenly affect results it does not affect today. Converting the delegate's result directly avoids both problems.

Guava's own habit of offering `standard` helper methods beside the forwarding ones does not fit well here either. A subclass would still have to override each of the seven methods to call its helper, and forgetting one of them is exactly the mistake I want to rule out. With the conversion inside the forwarding methods, a subclass cannot leave one out by accident.

Null needs a decision. A lookup may well return null for an unknown name or an unattached bucket, and a conversion that wraps its argument would turn that null into a wrapper around nothing. Two small private methods, `exposeField` and `restoreField`, therefore pass null through and call the conversion only for a real field. A null argument to `addField` still reaches the delegate as null, as it does under the present lines, so the delegate keeps the decision about how to treat it.

The incoming conversion meets a second case that its comment has to spell out. A caller can create a `Field` itself and pass it to `addField`, so `toDelegateField` also sees fields that never came out of `fromDelegateField`. An override has to recognise its own substitutes and return anything else unchanged. If it blindly cast its argument to its wrapper type, adding a new plain field would fail with a `ClassCastException`.

The conversion stops at `Field` values that cross these seven methods directly. Objects such as a form factory or a data provider may hold fields of their own, and converting those would mean wrapping several other types whose behaviour I would have to guess. I leave them out and say so in the comment on `fromDelegateField`, so that nobody assumes the substitution reaches everywhere.

For existing subclasses nothing should move. The form code for GWT RPC has one that overrides `getFormProperties` and both bucket lookups as final methods. Those overrides keep their signatures and still take precedence, so the conversion inside the base versions does not come into play for them. Every other method it inherits that returns or accepts a `Field` goes through the default conversions, which return the same instance. I still have to check that no subclass already declares a method called `fromDelegateField` or `toDelegateField` with a `Field` parameter.

The order of evaluation in the adding methods deserves a short look. In `delegate().addField(context, restoreField(field))`, Java evaluates `delegate()` first, then the conversion, and only then makes the call. `delegate()` still runs once per forwarded call. If an override of `toDelegateField` throws, the delegate's `addField` is never entered, so the delegate is not left with a half-made addition. A `ConfigurationException` from the delegate still travels to the caller as before.

The comment at the top of the file currently promises that arguments are passed unchanged and that the delegate's result is returned. With the default conversions that remains true, but not once a subclass overrides them. I am rewording it to say that everything passes through unchanged apart from the `Field` conversions. Leaving it alone would mislead exactly the person who reads it to learn how to write a subclass.

A test should use a delegate that records the `Field` instances it receives. With no conversion overridden, all three lookups must return the delegate's own instance, and all four adding methods must pass on the caller's own instance. With a wrapping subclass, the lookups must all return wrappers, the adding methods must deliver the unwrapped field, and a plain field given to `addField` must arrive as it is. A last case should have the delegate return null from each lookup, and check that the caller gets null and that `fromDelegateField` is never called.

@@ -1,8 +1,12 @@
 /*
- * Implements every FormDefinition operation by passing the arguments unchanged to delegate() and
- * returning its result, in the style of Guava's ForwardingObject. A subclass supplies delegate()
- * and overrides only the methods whose behaviour it wants to change. Every call invokes delegate()
- * again, so a subclass that returns a different instance over time changes where later calls go.
+ * Implements every FormDefinition operation by passing the call on to delegate() and returning its
+ * result, in the style of Guava's ForwardingObject. A subclass supplies delegate() and overrides
+ * only the methods whose behaviour it wants to change. Every call invokes delegate() again, so a
+ * subclass that returns a different instance over time changes where later calls go.
+ *
+ * Arguments and results pass through unchanged, with one exception: a Field returned to the caller
+ * goes through fromDelegateField(), and a Field handed to the delegate goes through
+ * toDelegateField(). Both return their argument unless a subclass overrides them.
  */
 package com.bralatix.sdk.data;
 
@@ -28,6 +32,51 @@
     @Override
     protected abstract FormDefinition delegate();
 
+    /**
+     * Converts a Field that the delegate returns into the Field that the caller receives.
+     * getField(), getFieldForLabelNameBucket() and getFieldForReferenceBucket() all pass their
+     * result through this method, so a subclass that presents fields in its own form overrides it
+     * once and the three lookups agree. The default returns the field unchanged.
+     *
+     * <p>A subclass that returns a different instance here must also override toDelegateField(),
+     * so that the delegate gets its own Field back and not the substitute.
+     *
+     * <p>Only Field values returned directly are converted. Objects that may hold fields of their
+     * own, such as the form factory and the data providers, are passed on as the delegate returns
+     * them.
+     *
+     * @param delegateField the field returned by the delegate, never null
+     * @return the field to return to the caller
+     */
+    protected Field fromDelegateField(Field delegateField) {
+        return delegateField;
+    }
+
+    /**
+     * Converts a Field that a caller passes in into the Field that the delegate receives. This is
+     * the reverse of fromDelegateField(), and it applies to addField(), addLabelNameBucket(),
+     * addReferenceBucket() and addDataProvider(). The default returns the field unchanged.
+     *
+     * <p>Callers may also pass a Field that they created themselves. An override must therefore
+     * return any field that did not come from fromDelegateField() as it is.
+     *
+     * @param field the field passed in by the caller, never null
+     * @return the field to hand to the delegate
+     */
+    protected Field toDelegateField(Field field) {
+        return field;
+    }
+
+    /** Applies fromDelegateField(), but keeps a null result of the delegate as null. */
+    private Field exposeField(Field delegateField) {
+        return delegateField == null ? null : fromDelegateField(delegateField);
+    }
+
+    /** Applies toDelegateField(), but leaves a null argument for the delegate to deal with. */
+    private Field restoreField(Field field) {
+        return field == null ? null : toDelegateField(field);
+    }
+
     @Override
     public GetPutProperty getFormProperties() {
         // Nothing is cached here; each call asks the current delegate.
@@ -50,7 +99,9 @@
     public void addField(Context context, Field field)
             throws ConfigurationException {
         // A ConfigurationException thrown by the delegate reaches the caller unchanged.
-        delegate().addField(context, field);
+        // The field may be new to this definition, in which case toDelegateField() has nothing to
+        // undo and should return it as it is.
+        delegate().addField(context, restoreField(field));
     }
 
     @Override
@@ -79,7 +130,8 @@
 
     @Override
     public Field getField(String name) {
-        return delegate().getField(name);
+        // If the delegate returns null for the name, the caller gets null and no conversion runs.
+        return exposeField(delegate().getField(name));
     }
 
     @Override
@@ -104,7 +156,8 @@
 
     @Override
     public void addLabelNameBucket(Field field, LabelNameBucket labelNameBucket) {
-        delegate().addLabelNameBucket(field, labelNameBucket);
+        // The delegate attaches the bucket to its own field, not to a subclass's substitute.
+        delegate().addLabelNameBucket(restoreField(field), labelNameBucket);
     }
 
     @Override
@@ -120,7 +173,8 @@
 
     @Override
     public void addReferenceBucket(Field field, ReferenceBucket refBucket) {
-        delegate().addReferenceBucket(field, refBucket);
+        // The delegate attaches the bucket to its own field, not to a subclass's substitute.
+        delegate().addReferenceBucket(restoreField(field), refBucket);
     }
 
     @Override
@@ -130,17 +184,20 @@
 
     @Override
     public Field getFieldForLabelNameBucket(LabelNameBucket labelNameBucket) {
-        return delegate().getFieldForLabelNameBucket(labelNameBucket);
+        // Converted in the same way as the result of getField(), so that the two agree.
+        return exposeField(delegate().getFieldForLabelNameBucket(labelNameBucket));
     }
 
     @Override
     public Field getFieldForReferenceBucket(ReferenceBucket referenceBucket) {
-        return delegate().getFieldForReferenceBucket(referenceBucket);
+        // Converted in the same way as the result of getField(), so that the two agree.
+        return exposeField(delegate().getFieldForReferenceBucket(referenceBucket));
     }
 
     @Override
     public void addDataProvider(Field field, FieldType.DataProvider dataFunction) {
-        delegate().addDataProvider(field, dataFunction);
+        // Only the field is converted; the data provider is passed through as given.
+        delegate().addDataProvider(restoreField(field), dataFunction);
     }
 
     @Override
